The example always removes the component from the repository at the end of its run. Nobody can look at what the repository service actually unpacked, or leave the component in place for other tools to use. An optional fifth command-line argument, `--keep`, should leave the component installed and say so instead of removing it.

Wrong argument counts now fail with an array index error. They, and any unrecognised fifth argument, should print a usage line naming the optional flag and exit with a non-zero status.

Today `main` reads `args[0]` to `args[3]` directly and never looks at `args.length`. At the end it always calls `repositoryService.removeComponent(componentName)`, which deletes the whole entry, including its install and work directories. So a run leaves nothing behind. That is fine for a smoke run, but the example cannot show what `addComponent` produced, and the result cannot be used afterwards. The arguments documented in the class javadoc are the only interface the example has, so an optional trailing flag is the natural place for the choice.

I want the flag to be an exact literal, `--keep`, in the fifth position. The four required arguments stay positional and keep their meaning, so every existing four-argument invocation behaves as before. I considered a system property, but a command-line example is easier to follow when everything it reads stands in `args`. I also considered "any fifth argument means keep". That is too loose: a mistyped flag such as `--kep` would silently keep the component.

Adding an optional argument means `main` must look at the argument count anyway. So I validate it up front. Fewer than four or more than five arguments, or a fifth argument other than `--keep`, prints a usage line on `System.err` and exits with status 1. The usage line repeats the javadoc's argument list with `[--keep]` appended. This is a small behaviour change beyond the flag. Today a sixth argument is silently ignored; now it is rejected. I accept that, because it belongs to the same argument handling and the task asks for it.

I keep the flag text in one private constant, `KEEP_OPTION`. The check and the usage text then cannot drift apart. The class javadoc sits right above the class declaration and `main`, so the javadoc wording, the constant and the start of `main` change together. The header comment at the top of the file also says the run "removes the component from the repository". That becomes false with `--keep`, so I amend it to say the removal happens unless the flag is given.

There is one consequence worth documenting. The comment before `addComponent` says that an existing component of the same name makes it throw `ComponentAlreadyExistsException` and moves nothing. After a `--keep` run, exactly that happens on the next run with the same name. I extend that comment so the interaction is stated where it bites. I do not add code to remove an existing entry first; that would change what the example demonstrates.

At the end, the removal and its "Removed …" message stay as they are in the else branch. The keep branch prints "Kept <name> in the repository" so the output still reports what happened to the entry. The container part is untouched, including the kind queries and the `no-installer-loaded` probe, so the printed answers are the same in both modes.

Take `repo unpacked demo-bc binding-component` as a first input. Under the present lines it installs, prints the two kind lines, then prints "Removed demo-bc from the repository". Under the new lines nothing changes, because `keepComponent` is false. With `repo unpacked demo-bc binding-component --keep`, the present code ignores the fifth argument and still removes the entry. The new code ends with "Kept demo-bc in the repository" and leaves the directories in place. With only `repo unpacked`, the present code dies with `ArrayIndexOutOfBoundsException` on `args[2]`. The new code prints the usage line and exits with status 1. A kind spelled wrongly still throws `IllegalArgumentException` from `valueOf`, as the existing comment says.

A test should pin down several cases. A four-argument run still removes the entry, and a `--keep` run leaves the component directory in the repository. A second `--keep` run with the same name fails in `addComponent`. A fifth argument of anything else, or too few or too many arguments, gives status 1 and the usage text, and the repository is never touched.

@@ -4,8 +4,8 @@
  * argument. It starts that component and moves the unpacked component directory into the
  * repository. Next it creates the container composite and adds an installer named for the
  * component. That installer is bound to ContainerServiceImpl, and a JBI descriptor of the
- * requested kind is placed in it. Finally it prints the kind answers and removes the component
- * from the repository.
+ * requested kind is placed in it. Finally it prints the kind answers and, unless the optional
+ * --keep argument is given, removes the component from the repository.
  */
 import java.io.File;
 
@@ -30,11 +30,24 @@
  * asks its kind and removes it.
  *
  * Arguments: repository-directory unpacked-component-directory component-name
- * binding-component|service-engine
+ * binding-component|service-engine [--keep]
+ *
+ * With --keep the component is left installed in the repository instead of being removed at the
+ * end.
  */
 public class Example {
 
+    private static final String KEEP_OPTION = "--keep";
+
     public static void main(final String[] args) throws Exception {
+        // Four arguments are required; an optional fifth one must be exactly KEEP_OPTION.
+        if (args.length < 4 || args.length > 5 || (args.length == 5 && !KEEP_OPTION.equals(args[4]))) {
+            System.err.println("Usage: Example repository-directory unpacked-component-directory component-name"
+                    + " binding-component|service-engine [" + KEEP_OPTION + "]");
+            System.exit(1);
+            return;
+        }
+        final boolean keepComponent = args.length == 5;
         final String componentName = args[2];
         // The kind argument becomes the constant's name, so "binding-component" turns into
         // BINDING_COMPONENT. Any other spelling makes valueOf throw IllegalArgumentException.
@@ -55,7 +68,8 @@
         FractalHelper.startComponent(repositoryComponent);
         final RepositoryService repositoryService = (RepositoryService) repositoryComponent.getFcInterface("service");
         // If a component of this name is already in the repository, this throws
-        // ComponentAlreadyExistsException and nothing is moved.
+        // ComponentAlreadyExistsException and nothing is moved. A previous run with --keep leaves
+        // its component there, so it must be removed before the same name is used again.
         System.out.println("Installed in " + repositoryService.addComponent(componentName, new File(args[1])));
 
         // The container service, with an installer bound for the component
@@ -87,8 +101,13 @@
                     + ", isServiceEngine=" + containerService.isServiceEngine(name));
         }
 
-        // This deletes the whole entry, install and work directories included.
-        repositoryService.removeComponent(componentName);
-        System.out.println("Removed " + componentName + " from the repository");
+        if (keepComponent) {
+            // The entry stays in place, install and work directories included.
+            System.out.println("Kept " + componentName + " in the repository");
+        } else {
+            // This deletes the whole entry, install and work directories included.
+            repositoryService.removeComponent(componentName);
+            System.out.println("Removed " + componentName + " from the repository");
+        }
     }
 }
